When a user refuses a connection to a device, the refusal is permanent: nothing takes a device back out, and nothing records that the refusal was only meant for a while. One tap on "no" therefore silences that device for as long as the manager lives, even if the user changes their mind. We want refusals that can be limited to a period and lapse by themselves, a way to withdraw a refusal early, and a way to ask how long the current device's refusal still has to run. Refusals made the way they are today must stay permanent.

The refused devices live in `refuseList`, a plain list of uuid strings. `addRefuseListDevice` appends to it, `addUserRefuseConnect` does the same for the current `deviceUuid`, and `isUserRefuseConnect` walks the list looking for a match. An entry is only a uuid, so it can say that a device was refused but not when, or for how long. That missing piece of information is the root of the problem.

The second half of the problem is that entries only go in. The comment in `clearDeviceCache` says outright that the refuse list survives a reset of the per-device fields, and that is sensible: a refusal should outlast a disconnect. The consequence is that a user who says no by mistake, or only because the moment is wrong, has no route back short of the whole manager being recreated, which probably means restarting the app.

Clearing the refusals in `clearDeviceCache` would be the cheapest answer, but it is the wrong one. It would make every refusal last only until the next reset, so a device the user really does not want could prompt again soon afterwards. It would also change what existing refusals mean. The lifetime belongs to the individual refusal, so I want to store it there and leave the reset behaviour alone, adjusting only the wording of its comment.

So the store becomes a map from uuid to the moment the refusal ends. A second list of timestamps next to the first would have to be kept in step by hand, and a small entry class would hold nothing beyond a key and a number. A `Map<String, Long>` says exactly that, and the lookup by current uuid replaces the loop. It also settles the duplicates that the present comment admits to: one uuid has one entry.

Permanent refusals need a value too, because they remain the normal case. I use `Long.MAX_VALUE` under the name `REFUSE_FOREVER`, and the one-argument `addRefuseListDevice` passes it on. `IBaseActivityImpl` calls `addUserRefuseConnect()` with no argument, and that call still ends in a permanent refusal. Nobody gets a timed refusal without asking for one through the new variants that take a duration in milliseconds.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would end a refusal early or stretch it for hours. Elapsed realtime only moves forward and keeps counting while the phone sleeps, so ten minutes means ten minutes. It restarts at boot, but the map exists only in memory, so no deadline can outlive the clock it was measured against.

I considered a delayed runnable per refusal that removes the entry when its time is up. That would add pending callbacks to cancel on withdrawal and to replace on a repeated refusal, all to update a state that matters only when somebody asks. Comparing the deadline at the time of the question is simpler and cannot go stale. When the current device's refusal turns out to have lapsed, the lookup drops the entry on the way.

Take a uuid "A1" refused when the elapsed clock reads 1,000,000. Under the present lines the string "A1" goes into the list, and `isUserRefuseConnect` answers true for that uuid at every later moment. With a duration of 600,000 the new lines store the deadline 1,600,000. At 1,300,000 the remaining time is 300,000 and the answer is true; at 1,600,000 the remaining time is 0, the entry goes and the answer is false.

The same device refused without a duration stores `Long.MAX_VALUE`. The lookup recognises that value before doing any subtraction and returns it unchanged, so the remaining time of a permanent refusal does not appear to tick down and a caller can compare against it exactly. `isUserRefuseConnect` then simply asks whether the remaining time is above zero, which gives true at any time, as it does today. Keeping one method responsible for expiry means the two answers cannot disagree.

Two refusals for one uuid need a rule, and I let the longer one win. If "A1" is refused permanently and some other path later refuses it for a minute, the permanent refusal stands, because a refusal should never weaken an earlier one by accident. In the other direction, a permanent refusal after a timed one replaces it, since its deadline is later. Anyone who truly wants a shorter period withdraws the refusal first and then refuses again, which makes the intention explicit.

The sum of clock and duration needs care. A caller passing something close to `Long.MAX_VALUE` would overflow to a negative deadline, and the refusal would lose to any earlier one still stored for that uuid. Comparing the duration with `REFUSE_FOREVER - now` avoids this, and anything that large becomes permanent. The one-argument method relies on the same branch. A duration of zero or less is ignored, because it describes a refusal that is already over, and storing it would achieve nothing.

Empty uuids keep their present treatment: they are never stored, so an empty current uuid never matches. A null current uuid is also safe, since a `HashMap` lookup with a null key just finds nothing, and the loop with `TextUtils.equals` finds no match either. Withdrawal with an empty or null uuid removes nothing for the same reason. Matching stays exact and case-sensitive, because string keys compare by content just as the loop does.

One leftover is that a lapsed refusal for a device that never becomes current again stays in the map. It has no effect on any answer, and there is at most one such entry per uuid, which is tighter than a list that grows with every repeated refusal. A sweep over all entries would be more code than the problem deserves. The threading expectations do not move either: the map is as unsynchronised as the list, so the new methods belong on the same thread as the rest.

Tests should pin the permanent case first: a refusal without a duration still holds after the clock moves far ahead, and its remaining time is `Long.MAX_VALUE`. Then a timed refusal just before its deadline and exactly on it, with a controlled clock. Beyond that I want the longer-wins rule in both orders, a zero duration, a huge duration that must not overflow, and withdrawal of a permanent refusal followed by a fresh one. A timed refusal that survives `clearDeviceCache` and is found again once its uuid is set completes the picture.

@@ -2,10 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fennora.sytaren.utils.L;
 
@@ -41,7 +42,10 @@
 
     private boolean useNewProtocol = false; //是否使用新协议连接
 
-    private List<String> refuseList = new ArrayList<>(); //拒绝连接的设备列表
+    private static final long REFUSE_FOREVER = Long.MAX_VALUE; //永久拒绝，不会到期
+
+    //拒绝连接的设备，key为uuid，value为到期时间（SystemClock.elapsedRealtime，毫秒）
+    private final Map<String, Long> refuseMap = new HashMap<>();
 
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
@@ -64,23 +68,81 @@
     }
 
     /**
-     * Compares against the current uuid only. An empty current uuid never matches, because empty
-     * uuids are never added.
+     * 在一段时间内拒绝连接当前设备，到期后自动失效
+     *
+     * @param durationMs 拒绝时长，单位毫秒，小于等于0时忽略
+     */
+    public void addUserRefuseConnect(long durationMs) {
+        addRefuseListDevice(deviceUuid, durationMs);
+    }
+
+    /**
+     * 取消对当前设备的拒绝，包括永久拒绝
+     */
+    public void removeUserRefuseConnect() {
+        removeRefuseListDevice(deviceUuid);
+    }
+
+    /**
+     * Looks up the current uuid only. An empty current uuid never matches, because empty uuids
+     * are never added. A refusal whose time is up no longer counts.
      */
     public boolean isUserRefuseConnect() {
-        for (String uuid : refuseList) {
-            if (TextUtils.equals(uuid, deviceUuid)) {
-                return true;
-            }
-        }
-        return false;
+        return getUserRefuseRemainingTime() > 0;
+    }
+
+    /**
+     * 获取当前设备剩余的拒绝时长
+     *
+     * @return 剩余毫秒数，未拒绝或已到期返回0，永久拒绝返回Long.MAX_VALUE
+     */
+    public long getUserRefuseRemainingTime() {
+        Long deadline = refuseMap.get(deviceUuid);
+        if (deadline == null) {
+            return 0;
+        }
+        if (deadline == REFUSE_FOREVER) {
+            return REFUSE_FOREVER;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) { //已到期
+            refuseMap.remove(deviceUuid);
+            return 0;
+        }
+        return remaining;
     }
 
     public void addRefuseListDevice(String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
-            // Duplicates are not filtered, so the same uuid can be stored more than once.
-            refuseList.add(uuid);
-        }
+        addRefuseListDevice(uuid, REFUSE_FOREVER);
+    }
+
+    /**
+     * 在一段时间内拒绝连接指定设备
+     *
+     * @param uuid       设备uuid，为空时忽略
+     * @param durationMs 拒绝时长，单位毫秒，小于等于0时忽略
+     */
+    public void addRefuseListDevice(String uuid, long durationMs) {
+        if (TextUtils.isEmpty(uuid) || durationMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compared by subtraction, so a huge duration becomes permanent instead of overflowing.
+        long deadline = durationMs >= REFUSE_FOREVER - now ? REFUSE_FOREVER : now + durationMs;
+        Long current = refuseMap.get(uuid);
+        // One entry per uuid. The longer refusal wins, so a timed one never shortens a permanent one.
+        if (current == null || deadline > current) {
+            refuseMap.put(uuid, deadline);
+        }
+    }
+
+    /**
+     * 取消对指定设备的拒绝，包括永久拒绝
+     *
+     * @param uuid 设备uuid
+     */
+    public void removeRefuseListDevice(String uuid) {
+        refuseMap.remove(uuid);
     }
 
     /**
@@ -185,7 +247,8 @@
         this.deviceUuid = "";
         this.netConnectType = -3;
         this.useNewProtocol = false;
-        // The refuse list and the running timer are kept; only the per-device fields are reset.
+        // The refusals, timed ones included, and the running timer are kept; only the per-device
+        // fields are reset.
         this.current_time = 0;
     }
 
